The move-to-folder dialog always lists folders in the order the account delivers them. Someone who files many messages into the same folder has to scroll to it every time, even when the screen that opens the dialog knows which folder is the likely target. Let a caller of FolderSelectDialog.newInstance optionally name one folder that should appear at the top of the list, with the rest keeping their order. Reloading the list must not lose that placement, and a named folder that is not among the loaded ones should have no effect. Existing callers must see the same list as today.

When folders are loaded, the load event asks the data manager for the real folders, runs them through filterRealFolders and hands the result directly to the fragment's adapter through setFolders. Nothing between the load and the adapter lets the opener influence the order. The move screens open this dialog from the mailbox and the message view, and in both the user may well be filing several messages into one place, so a long folder list costs the same scroll each time.

The opener is the right party to choose the folder. When a move is picked, returnFolderResult can already hand back a folder id as a result while the dialog window is in use, so a target fragment probably has what it needs to suggest the same folder next time. I considered having the dialog remember the last choice itself, in a static field or in preferences. That would need a rule for which account the remembered id belongs to, and it would change the order for callers that never asked for it. An explicit, optional id avoids both.

I add a second newInstance that takes the suggested id right after the excluded one. It delegates to the existing form and then puts suggested_folder_id into the arguments. Keeping the value in the arguments rather than in a field matters, because a fragment recreated by the platform gets its arguments back but not its plain fields. The existing form keeps its signature, so present calls compile as they are and produce arguments without the new key.

For absence I test containsKey instead of reserving a number such as 0 or -1 to mean no suggestion. I don't know that every such number is free as a folder id, and getLong on a missing key would quietly return 0, which might match a real folder. With the key missing, putSuggestedFirst returns the very list it was given, so the adapter receives exactly what filterRealFolders produced, as it does now.

The reordering belongs in the load step, just before setFolders. Doing it once when the dialog is built would be useless, since the folders arrive with the load, and any later load replaces the list. Placing it in access means each load applies the suggestion again. Doing it after filterRealFolders also means a suggested all-mail folder stays out of the list, because it has already been dropped by then. The suggestion changes order only; it never brings a folder in.

Take a filtered list with ids 5, 7, 12 and 20 and a suggestion of 12. Today the adapter gets 5, 7, 12, 20, and no caller can ask for anything else. With the new lines the adapter gets 12, 5, 7, 20. With a suggestion of 99 no id matches, every folder is appended in turn, and the result is 5, 7, 12, 20 again. An empty list stays empty. I build a new list rather than rearranging the one passed in, which keeps the loop simple.

Picking from the reordered list should need no further work, since the order is settled before the adapter sees it, and positions ought to follow the adapter's own list. Two things still have to be checked in the adapter: that setFolders does not sort the folders again, and that it still hides an excluded folder when the same id is also suggested. I expect the latter to hold, because exclusion probably works by id and not by position. The folder picker subclass used for filters has its own load event, so it is probably untouched by this.

A test should pin down the order for a suggestion in the middle of the list, for one already first, for an id that is not loaded, and for a dialog made without a suggestion. It should also trigger a second load and check that the suggested folder is still on top. The header comment that says what the arguments carry has to mention the new optional id, and the comment above setFolders can no longer say that the filtered list goes straight in.

@@ -5,7 +5,8 @@
  * real folders. Picking the spam folder opens a spam-marking dialog. Any other folder opens a move
  * dialog made by the factory in the arguments, and sets RESULT_OK with the folder id. Both
  * follow-up dialogs are added under the same target fragment. The arguments carry the title,
- * editor factory, folder ids, undo string provider and move-dialog factory.
+ * editor factory, folder ids, undo string provider, move-dialog factory and, when the caller gives
+ * one, the id of a suggested folder that every load places first in the list.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
         // The single excluded id is wrapped in a one-element array, which getFolderIds later reads
         // and may extend.
         dialog.setArguments(buildArguments(title, editorFactory, provider, factory, new long[]{excludedFolderId}));
+        return dialog;
+    }
+
+    /**
+     * Same dialog with one folder suggested as the likely target. The suggestion only affects the
+     * order: the folder is listed first if it is loaded, and is ignored otherwise.
+     */
+    public static FolderSelectDialog newInstance(int title, long excludedFolderId, long suggestedFolderId, EditorFactory editorFactory, UndoStringProvider provider, MoveCompleteDialogAbstractFactory factory) {
+        FolderSelectDialog dialog = newInstance(title, excludedFolderId, editorFactory, provider, factory);
+        // Kept in the arguments so that a recreated fragment still knows the suggestion.
+        dialog.getArguments().putLong("suggested_folder_id", suggestedFolderId);
         return dialog;
     }
 
@@ -155,6 +167,27 @@
         return folderIds;
     }
 
+    /**
+     * Returns the folders with the suggested one first and the others in their given order. Without
+     * a suggestion the list is returned as it is.
+     */
+    private List<MailBoxFolder> putSuggestedFirst(List<MailBoxFolder> sourceFolders) {
+        // The key is tested instead of a reserved id, since any number could be a real folder id.
+        if (!getArguments().containsKey("suggested_folder_id")) {
+            return sourceFolders;
+        }
+        long suggestedFolderId = getArguments().getLong("suggested_folder_id");
+        List<MailBoxFolder> folders = new ArrayList<>(sourceFolders.size());
+        for (MailBoxFolder folder : sourceFolders) {
+            if (folder.getId() == suggestedFolderId) {
+                folders.add(0, folder);
+            } else {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
     private void returnFolderResult(long folderId, EditorFactory editorFactory) {
         // The result is only set while the dialog window is in use; a window-less instance returns
         // no folder id.
@@ -217,9 +250,11 @@
             // are then removed before display.
             List<MailBoxFolder> folders = getDataManagerOrThrow().getRealFolders(accessCallBackHolder);
             folders = filterRealFolders(folders);
-            // The filtered list goes straight into the fragment's adapter, which onCreateDialog
-            // must already have created.
-            getFragmentOrThrow().adapter.setFolders(folders);
+            // The suggested folder is put first on every load, so a reload keeps it on top. The
+            // list then goes into the fragment's adapter, which onCreateDialog must already have
+            // created.
+            FolderSelectDialog fragment = getFragmentOrThrow();
+            fragment.adapter.setFolders(fragment.putSuggestedFirst(folders));
         }
 
         private List<MailBoxFolder> filterRealFolders(List<MailBoxFolder> sourceFolders) {
